When a UGI record has a line that cannot be read, the importer only passes the raw line text on as a warning. It does not say which section or line of the file it came from, or why the line was skipped: a bad number, a missing field, a malformed point, an unknown colour, or a header line without '='. For a damaged record this makes the warning hard to act on. Each skipped line should be reported with its section, its line number and a short reason, so the file can be found and fixed by hand. Which lines are skipped must not change.

The importer reads the file line by line, keeps the current section name, and sends lines in "[Header]" to readHeader and lines in "[Data]" to readStone. There are four ways a line ends up as a warning. readHeader finds no '='. readStone sees a point that is not two letters, or a colour that is neither 'B' nor 'W'. The loop catches a NumberFormatException or an IndexOutOfBoundsException. In every case the call is game.warn(line), so only the trimmed text is reported. Nothing says whether the line sat in the header or in the moves, where it was in the file, or what was wrong with it.

This matters most in the data section. A game of a few hundred moves can lose a single stone, and a warning made of a bare "QD,X1,0" leaves the user to search for it. The caught exceptions are worse. An unparsable handicap, a Winner line with too few fields, and a stone line with no colour field all give the same bare text, although the fix for each is different.

I keep every decision about which lines are skipped exactly as it is. The work happens only at the points where a warning is raised. The loop counts each line it takes from tt.readLine, before trimming and before blank lines and section headers are skipped, so the count is the position of the line in what this reader sees. That is probably the physical line in the file, if the tokenizer hands over the stream from its start. I still have to check that, but even if it were offset the number stays useful for ordering and locating. The number is passed into readHeader and readStone, which are private and called only from readGame, so changing their parameters affects no other code. The caller in the parser still calls readGame with the same arguments and gets the same container back.

To build the message I add one small private helper that joins section, line number, reason and line text, then calls game.warn once. I considered giving GameRecord a richer warning method. That would change a class that other importers probably share, and this reader is the only one that knows about UGI sections, so the formatting belongs here. The helper declares SGFReadError just as readHeader and readStone already do around game.warn, so whatever game.warn throws today still propagates the same way.

The single catch for two exception types becomes two catches. A NumberFormatException reports "bad number" together with the exception's own message, because Integer.parseInt names the offending input. An IndexOutOfBoundsException reports "missing field". That covers an array index past the split fields and a StringIndexOutOfBoundsException from charAt(0) or substring(1) on an empty field. In readStone the combined check is split in two: a point whose length is not 2 reports "point is not two letters", and a colour other than B or W reports "colour is not B or W". Both branches still return without placing a stone, and the order is unchanged, since the colour is read from v[1] before either check just as now.

Two examples show the difference. Take "QD,X1,0" as the twentieth line, in "[Data]". Today the warning text is "QD,X1,0". It becomes "[Data] line 20: colour is not B or W: QD,X1,0". Take "Size=abc" as the third line. Today it is caught as a NumberFormatException and gives "Size=abc". It becomes "[Header] line 3: bad number (For input string: "abc"): Size=abc". A well-formed line such as "QD,B1,0" still goes to game.move, and "QD,B0,0" still goes to game.setupStone, with no warning either way.

Some edge cases are worth noting. Blank lines and section headers still count toward the line number but are never reported. Lines in other sections are still skipped silently, as the class comment says. The text passed to game.warn changes, which is what the task asks for, and GameRecord probably wraps it in its own prefix. Anything downstream that matched the old bare line text would see the longer message.

A test should feed a small record with a known bad line in each section and check the exact warning strings: the section, the line number counted from the first line read, and the reason. It should also check that the set of moves and setup stones produced is the same as before.

@@ -22,7 +22,9 @@
 		GameRecord game = new GameRecord(tt, preview, previewNodes);
 		String section = "";
 		String line;
+		int lineNumber = 0;
 		while ((line = tt.readLine()) != null) {
+			lineNumber++;
 			line = line.trim();
 			if (line.length() == 0)
 				continue;
@@ -32,20 +34,24 @@
 			}
 			try {
 				if (section.equals("[Header]"))
-					readHeader(game, line);
+					readHeader(game, line, lineNumber);
 				else if (section.equals("[Data]"))
-					readStone(game, line);
-			} catch (NumberFormatException | IndexOutOfBoundsException e) {
-				game.warn(line);
+					readStone(game, line, lineNumber);
+			} catch (NumberFormatException e) {
+				warn(game, section, lineNumber,
+						"bad number (" + e.getMessage() + ")", line);
+			} catch (IndexOutOfBoundsException e) {
+				warn(game, section, lineNumber, "missing field", line);
 			}
 		}
 		return game.finish(charset, "Shift_JIS");
 	}
 
-	private void readHeader(GameRecord game, String line) throws SGFReadError {
+	private void readHeader(GameRecord game, String line, int lineNumber)
+			throws SGFReadError {
 		int eq = line.indexOf('=');
 		if (eq < 0) {
-			game.warn(line);
+			warn(game, "[Header]", lineNumber, "no '=' in header line", line);
 			return;
 		}
 		String key = line.substring(0, eq);
@@ -70,11 +76,16 @@
 		}
 	}
 
-	private void readStone(GameRecord game, String line) throws SGFReadError {
+	private void readStone(GameRecord game, String line, int lineNumber)
+			throws SGFReadError {
 		String[] v = line.split(",");
 		char color = v[1].charAt(0);
-		if (v[0].length() != 2 || (color != 'B' && color != 'W')) {
-			game.warn(line);
+		if (v[0].length() != 2) {
+			warn(game, "[Data]", lineNumber, "point is not two letters", line);
+			return;
+		}
+		if (color != 'B' && color != 'W') {
+			warn(game, "[Data]", lineNumber, "colour is not B or W", line);
 			return;
 		}
 		int x = v[0].charAt(0) - 'A';
@@ -84,4 +95,13 @@
 		else
 			game.move(color, x, y);
 	}
+
+	/**
+	 * Reports a line that could not be used, with its section, its line number and the reason it
+	 * was skipped, so that a damaged record can be found and mended by hand.
+	 */
+	private void warn(GameRecord game, String section, int lineNumber,
+			String reason, String line) throws SGFReadError {
+		game.warn(section + " line " + lineNumber + ": " + reason + ": " + line);
+	}
 }
